Posting a reply to a star show comment does not show the reply anywhere except in the count. After a successful send, the row's "回复N" label goes up by one, but an open reply thread keeps its old cached replies. A collapsed thread stays collapsed, so the user has to close and reopen it to see what they just wrote. After posting, the thread of the comment that was answered should open and reload, with its loading spinner visible until the replies arrive. The reply must stay attached to the right comment even if another row's reply button is tapped while the request is still in flight.

In mode 0 each comment row has a reply button and a reply toggle. The reply button stores the row in `replyCommentPosition` and shows the shared `InputBox`. The send button runs `onClick`, which calls `replyComment`. On success that method shows the "回复成功" toast, clears the input, increments `replyCount` of the comment at `replyCommentPosition`, hides the box and calls `notifyDataSetChanged`. Nothing touches the reply cache `replyData` or `expandedPositions`. If the row was already expanded, getView rebuilds it from the list cached before the post, so the new reply is missing. If the row was collapsed, it stays collapsed.

Here is a concrete case. Row 2 has `replyCount` 3 and is expanded with three cached replies. The user replies to it. Today the label changes from "回复3" to "回复4", and the nested list still shows three entries. Only unchecking the toggle and checking it again fires `getReplycomment`, because every expand refetches. If row 5 was collapsed with nothing cached, the label goes up and the user sees nothing more.

The fix is for the success path to open the answered row and fetch its replies again through the existing `getReplycomment` machinery. That request asks for `pageNo` 1 with `pageSize` 40 for the row's comment id, and its callback stores a non-empty result under the position it was asked for. After the post the server should return the thread including the new reply, and the row then shows it. I don't want to insert a locally built `ReplyComment` into the cache. That would mean guessing fields such as the nicknames and `createtime` that the server fills in, and the cached list would drift from what a later expand fetches anyway.

`getReplycomment` takes no arguments and reads the single field `getCommentPosition` into a final local. I'll give it an overload that takes the position as a final parameter, and the no-argument form just forwards `getCommentPosition`. The toggle listener keeps working exactly as it does, and the post path can name its row directly without writing to a field that the toggle also uses. The comment on that method, which talks about copying the field into a local, has to be reworded to describe the parameter.

`replyComment` reads `replyCommentPosition` twice while building the request and once more in the success callback. Between send and response the user can tap another row's reply button, which rewrites that field. The `replyCount++` would then land on the wrong comment, and so would the new refetch. I'll capture the position in a final local at the top of the logged-in branch and use it in the parameters and the callback. The field keeps its role: the reply button sets it and `replyComment` reads it, once now. The try/catch comment that mentions `replyCommentPosition` outside `commentList` changes to name the local.

The spinner is the awkward part. Today it is looked up in getView and set to GONE on every bind. The toggle listener makes it visible and then skips `notifyDataSetChanged` when nothing is cached, so the spinner survives until the callback's refresh. That trick works only if no other rebind happens in between. The post path calls `notifyDataSetChanged` right after starting the fetch, so a freshly expanded row would show no spinner at all. I'll keep a set of positions whose replies are loading inside `MyAdapter`, next to `expandedPositions`. getView then shows the spinner when the position is both expanded and loading, and hides it otherwise. `getReplycomment(int)` marks the position as loading before it sends. The success and failure callbacks clear the mark before their `notifyDataSetChanged`.

With the loading state kept by the adapter, the special case in `onCheckedChanged` is no longer needed. The condition `!isChecked || replyData.get(position) != null` exists only to avoid a rebind that would hide the spinner. Now a rebind shows it correctly, so the listener can always refresh, and its comment should say why. The direct `progressBar.setVisibility(View.VISIBLE)` in the listener can stay. It matches what the next bind decides anyway.

For the post path, the adapter needs a way to mark a row as expanded from outside. A small method adds the position to `expandedPositions`. On the next bind, getView clears the old listener and then calls `setChecked(true)`, so opening the row this way fires no second fetch. The success callback then increments `replyCount`, hides the input box, expands the row, calls `getReplycomment(postedPosition)` and refreshes. Because the fetch marks the row as loading first, that refresh shows the toggle checked and the spinner running.

Back to the examples under the new lines. For row 2 the label becomes "回复4", the row stays expanded, and the spinner shows over the old three replies' area. The list stays visible because the cache is non-empty. When the answer arrives with four replies, `setReplyData` replaces the cache, the loading mark is cleared and the row shows four replies with the spinner hidden. For row 5 the label goes up, the toggle appears checked, the nested list is hidden because nothing is cached, and the spinner runs. Then the replies appear.

There are edge cases. If the refetch fails, the failure callback clears the loading mark and refreshes. The row stays expanded, showing whatever was cached, or nothing. If the refetch returns an empty or null list, the existing rule keeps the earlier cache. The mark is still cleared. If the user collapses the row while the fetch is in flight, the spinner disappears because it requires the expanded state. The response still fills the cache, which is what happens today too. A thread with more than 40 replies may not contain the new one in its first page, depending on the server's ordering. That limit is probably acceptable, since expanding by hand has the same limit.

Loading marks are kept by position, like `replyData` and `expandedPositions`. Two overlapping fetches for the same row share one mark, and whichever answers first clears it. The spinner then hides a little early, which is harmless. I'm deliberately not reworking the position-keyed caches across `onRefresh` here; that is a separate concern from making a posted reply visible.

Callers see no difference in how the activity is started. The intent extras "id", "mode" and "name" are read as before, and the activity can still be built directly in tests. Mode 1 is untouched: its rows have no reply controls, and its getView branch never reads the new state. The request parameters sent to "addReply.do" and "getReplyPageList.do" keep the same keys and values. The behavioural changes are the extra reply fetch after a successful post and the row opening, the row fixed when a reply is sent, and the spinner kept visible across rebinds while a row loads.

A test should pin down a few things. After a successful reply to a collapsed row, that row's position is expanded and a reply request goes out for that row's comment id. The `replyCount` increment stays on the row that was answered, even if `replyCommentPosition` changes before the response arrives. The spinner is visible for an expanded row while its fetch is pending and gone once the response or a failure arrives. A collapsed row never shows the spinner even while loading. Finally, rebinding an expanded row through the post path must not trigger a second fetch from the toggle listener.

@@ -274,9 +274,18 @@
 
 	/** 请求回复的评论 **/
 	private void getReplycomment() {
-		// The field is copied into a final local so that the response is stored under the row that
-		// asked. Another row expanding before the reply arrives therefore cannot redirect it.
-		final int requestPosition = getCommentPosition;
+		getReplycomment(getCommentPosition);
+	}
+
+	/**
+	 * Requests the replies of the comment at requestPosition. The position arrives as a final
+	 * parameter so that the response is stored under the row that asked; another row expanding,
+	 * or a reply being posted, before the answer arrives therefore cannot redirect it. The row
+	 * counts as loading until the answer or a failure comes back, which keeps its spinner visible
+	 * across rebinds.
+	 */
+	private void getReplycomment(final int requestPosition) {
+		myAdapter.setReplyLoading(requestPosition, true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("replyBean.starshowId", id);
 		map.put("replyBean.commentId", commentList.get(requestPosition).id);
@@ -296,18 +305,20 @@
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				List<ReplyComment> replyCommentList = JsonUtil.toObjectList(
 						res, ReplyComment.class);
-				// A null or empty reply list keeps any earlier cache for this row. The list is
-				// still refreshed so the row is rebuilt, and the spinner shown on expand is
-				// hidden.
+				// A null or empty reply list keeps any earlier cache for this row. The loading
+				// mark is still cleared and the list refreshed, so the row is rebuilt and its
+				// spinner hidden.
 				if (replyCommentList != null && !replyCommentList.isEmpty()) {
 					myAdapter.setReplyData(replyCommentList,requestPosition);
 				}
+				myAdapter.setReplyLoading(requestPosition, false);
 				myAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				myAdapter.setReplyLoading(requestPosition, false);
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -318,14 +329,17 @@
 	private void replyComment() {
 		// Nothing happens when the user is not logged in.
 		if (IsLogin.isLogin(context)) {
+			// The row is fixed when the reply is sent, so tapping another row's reply button
+			// while the request is in flight cannot move the result to that row.
+			final int postedPosition = replyCommentPosition;
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Any exception while building the parameters, such as a replyCommentPosition outside
+			// Any exception while building the parameters, such as a postedPosition outside
 			// commentList, shows a failure toast and sends no request.
 			try {
 				map.put("replyBean.starshowId", id);
-				map.put("replyBean.commentId", commentList.get(replyCommentPosition).id);
+				map.put("replyBean.commentId", commentList.get(postedPosition).id);
 				map.put("replyBean.replyUserId", UserLoginState.getUserInfo().userid);
-				map.put("replyBean.toReplyUserId", commentList.get(replyCommentPosition).user_id);
+				map.put("replyBean.toReplyUserId", commentList.get(postedPosition).user_id);
 				map.put("systype", "android");
 				map.put("replyBean.replyContent", replyCommentContent);
 			} catch (Exception e) {
@@ -344,8 +358,12 @@
 					inputBox.cleanEditText();
 					// replyCount is raised locally, so the row's "回复N" label updates without
 					// reloading the comment list.
-					commentList.get(replyCommentPosition).replyCount++;
+					commentList.get(postedPosition).replyCount++;
 					inputBox.setVisibility(View.GONE);
+					// The answered row is opened and its replies fetched again, so the reply just
+					// posted appears in the thread without collapsing and re-expanding it.
+					myAdapter.expandReplies(postedPosition);
+					getReplycomment(postedPosition);
 					myAdapter.notifyDataSetChanged();
 				}
 			});
@@ -377,11 +395,30 @@
 		 * carries the state of whichever row it showed last.
 		 */
 		private Set<Integer> expandedPositions = new HashSet<Integer>();
+		/**
+		 * Positions whose replies are being fetched. getView shows the spinner of an expanded row
+		 * while its position is here, so the spinner survives any notifyDataSetChanged in between.
+		 */
+		private Set<Integer> loadingPositions = new HashSet<Integer>();
 		public MyAdapter() {
 			replyData = new HashMap<Integer, List<ReplyComment>>();
 		}
 		public void setReplyData(List<ReplyComment> data, int position) {
 			replyData.put(position, data);
+		}
+		public void setReplyLoading(int position, boolean loading) {
+			if (loading) {
+				loadingPositions.add(position);
+			} else {
+				loadingPositions.remove(position);
+			}
+		}
+		/**
+		 * Marks the row as expanded. The next bind checks its toggle with the listener removed,
+		 * so this starts no fetch by itself.
+		 */
+		public void expandReplies(int position) {
+			expandedPositions.add(position);
 		}
 		@Override
 		public int getCount() {
@@ -436,11 +473,17 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				// The spinner is looked up on each bind and hidden there, so one shown on expand
-				// disappears at the next notifyDataSetChanged.
+				// The spinner is looked up on each bind and shown only while this row is expanded
+				// and its replies are still loading, so a recycled row never keeps another row's
+				// spinner.
 				final ProgressBar progressBar = (ProgressBar) convertView
 						.findViewById(R.id.comment_item_reply_progressBar1);
-				progressBar.setVisibility(View.GONE);
+				if (expandedPositions.contains(position)
+						&& loadingPositions.contains(position)) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
 				// If binding throws, the error is printed and a recycled row keeps the texts and
 				// image it showed before.
 				try {
@@ -504,12 +547,10 @@
 								} else {
 									expandedPositions.remove(position);
 								}
-								// When a row expands without cached replies, the refresh is left
-								// to getReplycomment's callback so the spinner stays visible.
-								// Collapsing, or expanding with cached data, refreshes at once.
-								if (!isChecked || replyData.get(position) != null) {
-									myAdapter.notifyDataSetChanged();
-								}
+								// getReplycomment marks an expanding row as loading before this
+								// refresh, so rebinding keeps its spinner visible, while a
+								// collapsing row has its spinner hidden.
+								myAdapter.notifyDataSetChanged();
 							}
 						});
 				viewHolder.userIc.setOnClickListener(new View.OnClickListener() {
